The course outline always shows every section and every item, so a student looking for one lesson in a long course has to open sections and scan them by eye. Let the outline be narrowed by a piece of text, ignoring case. An item whose name contains the text stays, under its section header. A section whose own name contains the text stays with all its items, and everything else is hidden. Blank text brings back the full outline. Lookups and ids must still refer to the right section and item while the outline is narrowed, and an unfiltered outline must behave exactly as it does now.

Today every count and lookup in LessonOutlineAdapter uses the position it receives as a direct index into list. getGroupCount returns list.size, getChildrenCount returns the size of the section's items, and getChild, getChildView and getGroupView read list[groupPosition]. The position on screen and the position in the data are therefore the same number, and there is no way to leave a row out.

A screen could work around this by building a shorter list of sections and assigning it to list, because list is a var. That would mean constructing CourseSection objects with trimmed items, and CourseSection is a model class from another package whose constructor this adapter has no reason to depend on. The screen would also have to keep the full list somewhere to restore it later. I prefer to leave list as the complete data and put a translation between view positions and list positions inside the adapter.

The translation is a list of SectionMatch entries. Each one holds a section's position in list and the positions of the items to show. I store positions rather than the items themselves, so getChild and getChildView keep reading the same objects through the same expressions, including their present handling of nulls. When no filter is set, matches is null, and the two helpers sourceGroup and sourceChild return the position they were given. The unfiltered outline therefore still reads straight from list, even if somebody replaces or mutates that list.

Take two sections: "Basics" with "Intro" and "Loops", and "Design" with "Layouts" and "Colours". Today getGroupCount gives 2, getChildrenCount(0) gives 2, and getChild(0, 0) gives "Intro", whatever the student is looking for. After filter("colo"), getGroupCount gives 1, the only header is "Design", getChildrenCount(0) gives 1, and getChild(0, 0) gives "Colours". After filter("design") there is again one group, but getChildrenCount(0) gives 2, because the section's own name matches and all its items stay.

The ids need the same care as the lookups. getGroupId and getChildId currently return the incoming position. If they kept doing so under a filter, "Design" would have id 1 in the full outline and id 0 in the narrowed one, which is the id "Basics" had a moment earlier. An ExpandableListView uses group ids to carry expansion across a data change when the adapter declares stable ids, so an open "Basics" could turn into an open "Design". I still have to check what hasStableIds returns here, but ids based on the position in list are right either way. With them, "Design" keeps id 1 and "Colours" keeps child id 1.

The matches have to be recomputed when the data changes as well as when the text changes. I do this in an override of notifyDataSetChanged, which filter also calls, so there is one place where matches is set. A screen that assigns a new list and then notifies gets the current filter applied to the new data. Between those two steps the old positions could point past the end of a shorter list, so the class comment now says to notify after replacing list. A custom setter on list would cover replacement but not a list mutated in place, whereas the notification covers both.

Nulls need a decision only in the matching itself. A null section has no name and no items, so it never matches and disappears while a filter is active. A null item cannot match by name, but it stays in a section that matches by its own name, and its row then has a null title as it does now. A section with a null items list can still match by name, and it then appears as a header with zero children. The text is trimmed first, so a string of spaces counts as no filter.

One consequence matters to callers. While a filter is active, the positions passed to a click listener are positions in the narrowed outline, so a screen that indexes list with them would open the wrong lesson. Such a screen has to go through getChild and getGroup, which translate the positions. Nothing changes for a screen that never calls filter.

The adapter does not expand the sections that match. Expansion belongs to the ExpandableListView, and the adapter holds no reference to it, so a screen that wants matching items visible at once has to expand the groups after filtering. A section that was open and is then filtered out will probably come back collapsed, since the view drops groups whose ids it can no longer find. I accept that for now.

A test should pin down the two-section example above, covering counts, getChild, getGroupId and getChildId for an item match and for a section match. It should also check that different letter case still matches, that text matching nothing gives zero groups, and that blank text restores both sections. Another case should set a filter, replace list, call notifyDataSetChanged, and expect the filter to apply to the new sections. Finally, a test without any filter should confirm that replacing list changes getGroupCount immediately.

@@ -1,9 +1,10 @@
 /*
  * Backs an expandable outline of course sections. Each section is a group whose header shows its
- * name, and each of its items is a child row showing the item's name. Counts and lookups index
- * straight into list, so replacing list changes what the view reads next, though nothing here
- * notifies the view. A view is reused when convertView is given and is otherwise inflated from the
- * header or child layout.
+ * name, and each of its items is a child row showing the item's name. Without a filter, counts and
+ * lookups index straight into list. With one, they go through the positions that matched when
+ * notifyDataSetChanged last ran. Replacing list does not notify the view, so call
+ * notifyDataSetChanged afterwards. A view is reused when convertView is given and is otherwise
+ * inflated from the header or child layout.
  */
 package com.elvevel.vsmartschool.modules.lessonpage
 
@@ -20,14 +21,60 @@
     var list: List<CourseSection?>,
     var context: Context,
 ) : BaseExpandableListAdapter() {
+    // A section to show under the filter, as its position in list and the positions of its items.
+    private class SectionMatch(val groupPosition: Int, val childPositions: List<Int>)
+
+    private var query = ""
+
+    // Null while no filter is set. Positions from the view then index straight into list.
+    private var matches: List<SectionMatch>? = null
+
+    // Shows only the sections and items whose name contains text, ignoring case. A section that
+    // matches by its own name keeps all its items. Blank text shows the whole outline again.
+    fun filter(text: String) {
+        query = text.trim()
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // list may have changed since the last call, so the filter is applied to it again.
+        matches = if (query.isEmpty()) null else findMatches()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<SectionMatch> {
+        return list.indices.mapNotNull { groupPosition ->
+            val section = list[groupPosition]
+            val items = section?.items.orEmpty()
+            if (isMatch(section?.name)) {
+                SectionMatch(groupPosition, items.indices.toList())
+            } else {
+                val childPositions = items.indices.filter { isMatch(items[it]?.name) }
+                if (childPositions.isEmpty()) null else SectionMatch(groupPosition, childPositions)
+            }
+        }
+    }
+
+    private fun isMatch(name: CharSequence?): Boolean {
+        return name?.contains(query, ignoreCase = true) == true
+    }
+
+    private fun sourceGroup(groupPosition: Int): Int {
+        return matches?.get(groupPosition)?.groupPosition ?: groupPosition
+    }
+
+    private fun sourceChild(groupPosition: Int, childPosition: Int): Int {
+        return matches?.get(groupPosition)?.childPositions?.get(childPosition) ?: childPosition
+    }
+
     override fun getChild(groupPosition: Int, childPosititon: Int): Any {
         // This throws if the section, its items or the chosen child is null. Otherwise the child
         // is returned as Any.
-        return list[groupPosition]!!.items!![childPosititon]!!
+        return list[sourceGroup(groupPosition)]!!.items!![sourceChild(groupPosition, childPosititon)]!!
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return childPosition.toLong()
+        return sourceChild(groupPosition, childPosition).toLong()
     }
 
     override fun getChildView(
@@ -38,7 +85,8 @@
         parent: ViewGroup?,
     ): View {
         // A null section or items list throws here. A null child leaves the title text null.
-        val childText = list[groupPosition]?.items!![childPosition]
+        val childText =
+            list[sourceGroup(groupPosition)]?.items!![sourceChild(groupPosition, childPosition)]
         val view: View = convertView ?: (
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
                         as LayoutInflater
@@ -50,19 +98,21 @@
     override fun getChildrenCount(groupPosition: Int): Int {
         // A null section or a null items list counts as zero children, so that group shows no
         // rows.
+        matches?.let { return it[groupPosition].childPositions.size }
         return list[groupPosition]?.items?.size ?: 0
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return list[groupPosition] ?: 0
+        return list[sourceGroup(groupPosition)] ?: 0
     }
 
     override fun getGroupCount(): Int {
-        return list.size
+        return matches?.size ?: list.size
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        // The position in list, so a section keeps its id while the outline is filtered.
+        return sourceGroup(groupPosition).toLong()
     }
 
     override fun getGroupView(
@@ -71,7 +121,7 @@
         convertView: View?,
         parent: ViewGroup?,
     ): View {
-        val headerText = list[groupPosition]?.name
+        val headerText = list[sourceGroup(groupPosition)]?.name
 
         val view: View = convertView ?: (
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
